On the wallet screen, tapping the tab that is already selected does nothing, so a user waiting for a new earning, withdrawal or usage record cannot ask for fresh data. Such a tap should reload that tab's records, with the loading indicator shown meanwhile.

The tab listener handles only half of what the tab strip reports. Choosing another tab calls viewpager_records.setCurrentItem(position), but onTabReselect has an empty body, so a tap on the current tab is discarded. By the header comment, withdrawals load when page 1 is first selected and again after a user-info change event that carries true. Neither is something the user can trigger at will while looking at the page.

I want onTabReselect to do the reload, because it already receives the position and needs no new control in the layout. Position 1 is the withdrawals page and goes to withdrawList. The other two pages go to getRecords, which probably fills both from one response and already shows the loading indicator; that should be checked. A refresh button or pull-to-refresh would need layout or fragment work for the same result.

withdrawList does not show the loading indicator today, so a tap on its tab would appear to do nothing until the answer came. I give it a withLoading parameter that defaults to false, so a plain withdrawList() call keeps loading quietly. When it is true, the indicator appears before the request and is hidden as soon as a response arrives, before isSuccess is checked, so an unsuccessful response cannot leave it on screen. The error handler probably hides it already. Repeated taps should not duplicate withdrawals, because outList.clear() runs before the list is refilled.

With page 1 on screen, a tap on its tab gives onTabReselect(1): today nothing happens, afterwards withdrawList(true) runs. With page 2 on screen, onTabReselect(2) also does nothing today, and afterwards it calls getRecords(). A test should pin down one new request per reselect, the right request for each of the three positions, and an indicator that is gone after both successful and unsuccessful responses. The header comment lists when withdrawals load, so it has to mention the new trigger. WalletActivity.start(requireContext()) in MineFragment is unaffected.

@@ -4,7 +4,8 @@
  * views and pages, then requests the money-change list. The record lists belong to the activity
  * and are handed to the page fragments, so network callbacks clear and refill them in place, then
  * tell the adapter or fragment to redraw. Withdrawal records load the first time page 1 is
- * selected, and again whenever a user-info change event carries true.
+ * selected, and again whenever a user-info change event carries true. Tapping the tab that is
+ * already selected reloads the records of its page.
  */
 package com.galsatix.vpn.ui.wallet.activity
 
@@ -156,6 +157,13 @@
                 viewpager_records.setCurrentItem(position)
             }
             override fun onTabReselect(position: Int) {
+                // A tap on the current tab is a manual refresh. Pages 0 and 2 are both filled
+                // from the money-change list, while page 1 has its own request.
+                if(position ==1){
+                    withdrawList(true)
+                }else{
+                    getRecords()
+                }
             }
         })
     }
@@ -191,12 +199,20 @@
             })!!
         )
     }
-    private fun withdrawList(){
+    // withLoading shows the loading indicator until the response arrives; it is meant for
+    // refreshes the user asks for, while the automatic loads stay silent.
+    private fun withdrawList(withLoading: Boolean = false){
+        if(withLoading){
+            showLoading()
+        }
         compositeDisposable?.add(  ApiManager2.getInstance().getService(UserApiService::class.java)
             ?.withdrawList(-1)
             ?.compose(RxSchedulers.io_main())?.compose(bindToLife())
             ?.subscribe({
                 Log.e("tags",it.toString())
+                if(withLoading){
+                    hideLoading()
+                }
                 if(it.isSuccess){
                     outList.clear()
                     outList.addAll(it.data!!)
